The page loader footer restarts its rotation from the start angle every time it is told to show, and it is shown again on every result that reports more data. A list that loads page after page therefore makes the spinner visibly jump back to 0° each time. The footer also does nothing when it leaves the window or the window is hidden. It leaves its endless animation to whatever the container does. The spinner should keep turning smoothly across repeated show calls. It should stop when the footer is detached or its window is hidden, and pick up again on return while loading.

Today `showLoadingView` makes the footer and its image visible and then calls `spinnerImage.startAnimation(rotateAnimation)` unconditionally. The comment right above that call says so: the animation is restarted on each call, even if the view is already visible. `onNewResult` routes every result with `pagination.hasMoreData()` to `showLoadingView`. Several screens add this footer with `keepVisible` set to true and feed it from `onNewResult`. So a second or third page that still has more data calls `startAnimation` again on an image that is already spinning, and the rotation jumps back to its start. `hideLoadingView` is the only place that calls `clearAnimation`. Nothing ties the animation to whether the footer is attached to a window or whether that window is visible.

Take two pages in a row, both with more data. Under the present lines, the first `onNewResult` starts the rotation. Say the second arrives 300 ms later, halfway through a 600 ms turn, with the image at 180°. It calls `startAnimation` again and the image snaps back to 0°. Under the new lines, the second call sees that `rotateAnimation` is already the image's current animation and leaves it alone. The image keeps going from 180° with no visible jump. A page with no more data still goes through `hideLoadingView` and clears the animation, exactly as before.

The cause is that the footer never asks whether it is already spinning. I considered comparing visibility instead, skipping the restart when `spinnerImage` is already `View.VISIBLE`. But visibility and animation are not the same state. The constructor calls `hideLoadingView`, which sets the image to `View.GONE` and clears the animation. If anything else cleared the animation while the image stayed visible, a visibility check would leave a frozen spinner. Asking the image directly, through `spinnerImage.getAnimation() == rotateAnimation`, tests the thing that matters. `clearAnimation` resets the image's animation to null, so after a hide or a detach the check is false and the next start really starts.

The second half is the lifecycle. A footer that belongs to a list can be detached and reattached as the list manages its children. Whether a running view animation survives that depends on the container, probably not reliably for list footers, and the footer should not rely on it. So I track the logical state in a new boolean `loading`. It is set to true in `showLoadingView` and false in `hideLoadingView`, independent of whether the image is animating at that moment. `onDetachedFromWindow` clears the animation. `onAttachedToWindow` starts it again when `loading` is still true.

`onWindowVisibilityChanged` handles the case where the footer stays attached but its window goes to the background. When the window is hidden, the animation is cleared. When it becomes visible and `loading` is true, the animation starts again. Restarting from 0° at that point is harmless, because nobody saw the old angle. The platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach, so both may ask to start in quick succession. That is fine because the start is guarded by the same already-spinning check, and the second call does nothing.

I put the start and stop behind two small private helpers, `startSpinning` and `stopSpinning`, so that show, hide and the three lifecycle hooks share one rule. `stopSpinning` is just `clearAnimation`, which is what `hideLoadingView` does today. `startSpinning` returns early when the image already runs `rotateAnimation`. I keep these private. No caller needs them, and the public surface stays `onNewResult`, `showLoadingView` and `hideLoadingView`, all with the same signatures and visible results. The hide path keeps its order and its `keepVisible` branch: the footer goes `View.GONE` unless `keepVisible`, the animation is cleared, and the image goes `View.GONE`.

There are edge cases. `showLoadingView` can be called before the footer is attached at all, as it likely is right after construction and `addFooterView`. `startAnimation` on an unattached view simply waits for the first draw. Later, `onAttachedToWindow` sees the same animation already set and leaves it. If the footer is detached while loading, the detach clears the animation. The reattach then sees no animation and `loading` still true, so it starts fresh. If `hideLoadingView` runs while the footer is detached, `loading` becomes false, and a later reattach does not revive the spinner. If the window is hidden and then `showLoadingView` is called, the animation is set but not drawn, and it runs once the window is shown. In `onDetachedFromWindow` I clear the animation before calling super. I override only these standard `View` hooks, so no new import is needed.

The lifecycle overrides call super first on attach and on window visibility change, and last on detach. This keeps the usual ordering for view callbacks. The lifecycle hooks never change the footer's or the image's visibility. They only decide whether the rotation is running, so a `keepVisible` footer still shows its white band at action-bar height as before. The comment above `startAnimation` describes restarting behaviour, and the header comment of the class does not mention it. I rewrite the first and extend the header comment so both describe the new rule: running rotations are left alone, and the spinner pauses off screen.

A test should pin down three things. First, two `showLoadingView` calls in a row leave the image's animation the same object, without a second `startAnimation`. Second, after `hideLoadingView` the image has no animation and is `View.GONE`. Third, detaching while loading leaves no animation, and reattaching restores `rotateAnimation`, while detaching after a hide and reattaching leaves none. A fourth case worth covering is `onNewResult` with more data followed by no more data: the footer ends `View.GONE` without `keepVisible` and `View.VISIBLE` with it, matching today.

@@ -2,7 +2,9 @@
  * Footer view that shows a spinning image while more pages can load. The constructor inflates the
  * layout, builds an endlessly repeating full-turn rotation and starts hidden. onNewResult shows or
  * hides the spinner from the pagination's more-data flag. With keepVisible, the footer itself
- * stays on screen at action-bar height and only the spinner disappears.
+ * stays on screen at action-bar height and only the spinner disappears. A rotation that is already
+ * running is never restarted, and the spinner pauses while the footer is detached or its window is
+ * hidden, resuming on return as long as it is still loading.
  */
 package com.solletor.android.ilove.ui.loader;
 
@@ -27,6 +29,9 @@
 
     private Animation rotateAnimation;
     private boolean keepVisible;
+    // True between showLoadingView and hideLoadingView, whether or not the spinner is animating at
+    // the moment; used to resume the rotation when the footer comes back on screen.
+    private boolean loading;
 
 
     public PageLoaderFooterView(final Context context) {
@@ -72,20 +77,59 @@
     }
 
     public void showLoadingView() {
+        loading = true;
         setVisibility(View.VISIBLE);
         spinnerImage.setVisibility(View.VISIBLE);
-        // The animation is restarted on each call, even if the view is already visible.
-        spinnerImage.startAnimation(rotateAnimation);
-
+        // A rotation that is already running is left alone, so repeated calls, e.g. one per loaded
+        // page, do not snap the spinner back to its start angle.
+        startSpinning();
     }
 
     public void hideLoadingView() {
+        loading = false;
         // Without keepVisible the whole footer collapses and frees its space; with it, the footer
         // stays as an empty white band of its minimum height.
         if(!keepVisible) {
             setVisibility(View.GONE);
         }
-        spinnerImage.clearAnimation();
+        stopSpinning();
         spinnerImage.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer that was detached while loading comes back with a running spinner.
+        if(loading) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && loading) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        // clearAnimation resets the image's animation, so this only skips a rotation still running.
+        if(spinnerImage.getAnimation() == rotateAnimation) {
+            return;
+        }
+        spinnerImage.startAnimation(rotateAnimation);
+    }
+
+    private void stopSpinning() {
+        spinnerImage.clearAnimation();
+    }
 }
